When a socket message cannot be decoded, or its handler throws, the text and binary message branches call abortConnection on the manager without checking which adapter the failure belongs to. If the manager has already moved on to another adapter, a late failure on the outdated one can end the new, healthy connection. Such a failure should still be logged, but it should abort only while the failing adapter is the manager's current socket, not when another or none is held. Return values, exceptions and message texts must stay as they are, and both branches should follow the same rules.

Both message branches work on an adapter taken from the SocketListener payload and on the manager behind that adapter. The manager has a currentSocket, and the connection check compares it with the adapter by identity. So the code already accepts that a message can arrive through an adapter that the manager no longer uses. The failure paths do not take that possibility into account.

The clearest case is the binary branch. Decoding happens first, and its catch block logs "Error while reading input stream for decoding.", calls manager.abortConnection() and returns Unit. The connection check stands after that catch block, so it never runs for a block that fails to decode. At the moment of the abort, nothing has established that the adapter is still the current socket.

The second case is in the delivery code of both branches. The connection check has passed by then, but the handler runs between that check and the catch block. A handler can probably cause the manager to switch sockets, for example by reconnecting, and throw afterwards. The catch block then calls abortConnection, although the adapter that carried the message is no longer the one in use.

The cause is the same in both cases. abortConnection takes no argument, so it cannot know which adapter failed and presumably acts on whatever connection the manager holds. The caller is the only place that knows the failing adapter, so the caller has to decide whether an abort is justified.

Take adapter A as the listener's adapter, B as manager.currentSocket, currentState 2, and a binary block that cannot be decoded. Today the failure is logged, abortConnection is called while B is current, and invoke returns Unit. With the new abortIfCurrent, the failure is logged in the same way, the identity comparison of B with A is false, no abort happens, and invoke still returns Unit.

Now take the text "ping" on adapter A while A is current and the state is 2, with a handler that makes B current and then throws. Today the error "Error while handling text message: ping." is logged, abortConnection runs against a manager that holds B, and finishReceiving follows. With the change, the same error is logged and finishReceiving still runs, but the abort is skipped. If the handler throws while A is still current, the abort happens exactly as before.

I considered moving the connection check in front of the decoding. That would also protect the newer connection, but it has a cost. The exception for a rejected binary message includes message=$message, and that value exists only after decoding. Moving the check would change the exception text. It would also turn an undecodable block on an outdated adapter from a Unit result into an IllegalStateException. Guarding only the abort leaves both results alone.

The condition for aborting is identity with currentSocket and nothing more. I deliberately do not reuse the full connection check, which also requires state 2. If the adapter is still current but the state is something else, a decoding failure aborts today, and there is no newer connection to protect, so that behaviour should remain. The guard should remove only the aborts that do not belong to the failing adapter.

A null currentSocket needs a decision too. Under the identity comparison, null is not the adapter, so no abort happens. This differs from today, where the abort is unconditional. I think it is right, because the failing adapter is no longer held by the manager, and the existing check already treats null as not connected. It does mean that a handler which clears the socket and then throws no longer triggers an abort, which is why the task names that case.

The two branches carry nearly identical copies of the check and of the delivery try block. They differ only in the word text or binary, in the last part of the exception message and in the manager method they call. Adding the guard to each copy would spread the rule over three catch blocks that could drift apart. I therefore put the check into requireConnected and the delivery into deliverMessage, and both branches call them. The abort rule itself lives in abortIfCurrent, on top of a small isCurrentSocket.

The helpers take the SocketListener rather than the adapter and the manager, because the listener leads to both and its type is already imported. They read socketAdapter and manager again from the listener. I expect those two properties to be fixed for a listener's lifetime, but that still has to be checked. The content for the rejection message is passed as a lambda, so a decoded message is turned into a string only when it is actually rejected, as happens now. The check can drop the separate null test, because a null currentSocket is never identical to the adapter.

The order of effects in delivery has to be preserved. hasReceivedData is set before the handler runs, the error is logged before any abort, and finishReceiving stays in the finally block, so it runs whether or not the abort is skipped. The exception from requireConnected is still logged and thrown outside that try block, so it still reaches the caller and does not trigger finishReceiving.

One gap remains. The comparison and the call to abortConnection are two steps, so another thread could replace the socket between them. The existing connection check has the same limitation, and these branches contain no lock that I could use. If the manager handles its events on a single thread, which is probable, the gap does not matter in practice. Closing it fully would need an abort in the manager that takes the adapter.

The tests can build a task from tag, payload and argument and invoke it, as TaggedTaskTest already does. They should pin down that an undecodable block on an outdated adapter logs the failure, leaves the connection alone and returns Unit, while the same block on the current adapter aborts. For each message kind, a throwing handler should abort when the adapter is still current and not when the handler has replaced the socket, with finishReceiving called in both cases. The two rejection texts should also be compared in full, because the word for the kind is now inserted into a shared string.

@@ -6,7 +6,8 @@
  * shared listeners, run a database transaction, look up handlers by reflection, walk a packed set
  * and handle socket events. The task itself holds only its three constructor values, and invoke
  * never changes them. Pairing a tag with the wrong payload or argument types fails with
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. The two socket message branches share the private helpers
+ * at the end of the class, so text and binary messages are checked and delivered by the same rules.
  */
 package app.dispatch
 
@@ -88,6 +89,10 @@
 /**
  * Tags 0 to 20 each have their own branch. Any other value, including a negative one, falls to the
  * last branch, which expects a function payload and a SocketListener argument.
+ *
+ * Tags 18 and 19 receive socket messages. A failure there aborts the connection only while the
+ * listener's adapter is still the manager's current socket, so a late failure on an outdated
+ * adapter leaves a newer connection alone.
  */
 class TaggedTask(
     val tag: Int,
@@ -493,27 +498,10 @@
                     // The activity listener is notified before the connection check, so it still
                     // hears about text that is about to be rejected.
                     manager.activityListener?.onActivity(manager)
-                    val current = manager.currentSocket
-                    // state 2 is the connected state
-                    if (current == null || current !== adapter || manager.currentState != 2) {
-                        val error = IllegalStateException(
-                            "Skipped text message cause socket is not connected, onDataReceived($adapter), currentSocket=" +
-                                    "${manager.currentSocket}, currentState=${StateNames.describe(manager.currentState)}, text=$argument"
-                        )
-                        manager.logger.logError(error)
-                        throw error
-                    }
-                    // A failure while handling the text is logged and the connection is aborted,
-                    // not rethrown. finishReceiving runs in every case.
-                    try {
-                        manager.hasReceivedData = true
-                        manager.onTextMessage(argument)
-                    } catch (e: Throwable) {
-                        manager.logger.logError(RuntimeException("Error while handling text message: $argument.", e))
-                        manager.abortConnection()
-                    } finally {
-                        manager.finishReceiving()
-                    }
+                    // A rejected text throws here. A failure while handling an accepted text is
+                    // logged inside deliverMessage and not rethrown.
+                    requireConnected(payload, "text") { "text=$argument" }
+                    deliverMessage(payload, "text", argument) { manager.onTextMessage(argument) }
                 }
                 Unit
             }
@@ -538,32 +526,17 @@
                         if (decoded != null && decoded.id == 2010) (decoded as WrappedMessage).inner else decoded
                     } catch (e: Throwable) {
                         manager.logger.logFailure("Error while reading input stream for decoding.", e)
-                        manager.abortConnection()
-                        // Returns Unit from invoke itself, so after a decoding failure and abort,
-                        // the connection check and message handling are skipped.
+                        // The connection check below has not run yet, so the adapter may already
+                        // be outdated. Only a current one may abort the connection.
+                        abortIfCurrent(payload)
+                        // Returns Unit from invoke itself, so after a decoding failure the
+                        // connection check and message handling are skipped.
                         return Unit
                     }
-                    val current = manager.currentSocket
-                    // state 2 is the connected state
-                    if (current == null || current !== adapter || manager.currentState != 2) {
-                        val error = IllegalStateException(
-                            "Skipped binary message cause socket is not connected, onDataReceived($adapter), currentSocket=" +
-                                    "${manager.currentSocket}, currentState=${StateNames.describe(manager.currentState)}, message=$message"
-                        )
-                        manager.logger.logError(error)
-                        throw error
-                    }
-                    // Handling errors are logged and abort the connection, and finishReceiving
-                    // always runs afterwards.
-                    try {
-                        manager.hasReceivedData = true
-                        manager.onMessage(message)
-                    } catch (e: Throwable) {
-                        manager.logger.logError(RuntimeException("Error while handling binary message: $message.", e))
-                        manager.abortConnection()
-                    } finally {
-                        manager.finishReceiving()
-                    }
+                    // The check comes after decoding, so a rejected message can be included in
+                    // the exception text.
+                    requireConnected(payload, "binary") { "message=$message" }
+                    deliverMessage(payload, "binary", message) { manager.onMessage(message) }
                 }
                 Unit
             }
@@ -607,4 +580,67 @@
             }
         }
     }
+
+    /**
+     * Tells whether the adapter of [listener] is the socket its manager holds right now. The
+     * comparison is by identity, so the result is false both when the manager holds no socket and
+     * when it has moved on to another adapter.
+     */
+    private fun isCurrentSocket(listener: SocketListener): Boolean {
+        val adapter = listener.socketAdapter
+        return adapter.manager.currentSocket === adapter
+    }
+
+    /**
+     * Aborts the connection after a failure on [listener], but only while its adapter is still the
+     * current socket. abortConnection takes no adapter, so calling it for an outdated one could
+     * end a newer connection that has nothing to do with the failure.
+     *
+     * The manager's state is not looked at: a current adapter that is not connected is aborted
+     * too.
+     */
+    private fun abortIfCurrent(listener: SocketListener) {
+        if (isCurrentSocket(listener)) {
+            listener.socketAdapter.manager.abortConnection()
+        }
+    }
+
+    /**
+     * Logs and throws an IllegalStateException unless the adapter of [listener] is the current
+     * socket and the manager is connected. [kind] names the sort of message in the exception text.
+     * [describeContent] supplies the end of that text and is called only for a rejected message.
+     */
+    private fun requireConnected(listener: SocketListener, kind: String, describeContent: () -> String) {
+        val adapter = listener.socketAdapter
+        val manager = adapter.manager
+        // state 2 is the connected state
+        if (!isCurrentSocket(listener) || manager.currentState != 2) {
+            val error = IllegalStateException(
+                "Skipped $kind message cause socket is not connected, onDataReceived($adapter), currentSocket=" +
+                        "${manager.currentSocket}, currentState=${StateNames.describe(manager.currentState)}, ${describeContent()}"
+            )
+            manager.logger.logError(error)
+            throw error
+        }
+    }
+
+    /**
+     * Marks data as received and runs [handle] for one accepted message. Anything [handle] throws
+     * is logged together with [kind] and [content], and is not rethrown.
+     *
+     * The handler itself may have replaced the socket before it threw, so the abort is decided
+     * again after the failure. finishReceiving runs in every case.
+     */
+    private fun deliverMessage(listener: SocketListener, kind: String, content: Any?, handle: () -> Unit) {
+        val manager = listener.socketAdapter.manager
+        try {
+            manager.hasReceivedData = true
+            handle()
+        } catch (e: Throwable) {
+            manager.logger.logError(RuntimeException("Error while handling $kind message: $content.", e))
+            abortIfCurrent(listener)
+        } finally {
+            manager.finishReceiving()
+        }
+    }
 }
